Starting or switching a theme spends much of its time waiting for nothing. A full second passes after the kill step even when no theme process was running, an ended process is noticed only on one-second checks, and the last failed start attempt still pauses before the callback. Each request also scans all running services on the caller's thread just to log a process id, and the zip is hashed in tiny reads. Please remove this dead time while keeping the pause after a real kill. The log may lose that process id and the per-service lines.

The cost here is mostly sleeping rather than computing. When a different theme is requested, the 1001 task calls killThemeServiceProcess and then sleeps 1000 ms, whatever the kill found. The -1 task does the same. All of this runs on a single-thread executor, so every wasted second also delays whatever is queued behind it.

The plainest waste is a start with no theme process alive. prevUUID is null, the requested UUID is not, so the condition holds and the kill step runs. The scan yields -1, the `processId > 0` block is skipped, and the task still sleeps 1000 ms. Nothing has been killed, so nothing needs to settle. With my change the same input goes straight on to starting the activity once the scan has returned.

An exit followed by a start pays this twice. The -1 task clears prevUUID, kills and pauses; the following start sees a null prevUUID, finds no process, and pauses again. The first pause has a reason, the second has none, and only the second disappears.

I do not want to drop the pause altogether. It probably gives the system time to finish tearing down the service and its binding after the process dies, and I have no basis for choosing a smaller figure. So it stays at 1000 ms after a real kill, and the saving comes only from cases where there was nothing to wait for.

That makes the meaning of "nothing" important. getThemeProcessId returns -1 both when the service is absent and when the lookup throws, and it can also return a pid of 0 if the service is listed without a live process. Only the first is proof that no pause is needed. I therefore split the lookup so that a failure gives null inside the class, and skip the pause only for an exact -1 from a completed scan. A null or a 0 keeps today's second.

The public functions must not shift under callers. getThemeProcessId still maps a failed lookup to -1, and killThemeServiceProcess still returns nothing and still blocks until the service is gone. I considered making killThemeServiceProcess return a Boolean, but that alters a public signature for the sake of two call sites in this class. A private function that does the work and reports the outcome is enough, with a second private one that adds the pause. Outside code I know of builds the manager and reads themeServiceName, and neither is affected.

The second waste is the wait loop. It checks right after killProcess and then sleeps 1000 ms between checks. Suppose the service vanishes 150 ms after the kill. Leaving aside the cost of the scans, the present loop looks at 0 and 1000 ms, and the settle pause then brings the total to about 2000 ms. Polling every 100 ms looks at 0, 100 and 200 ms, and the total becomes about 1200 ms.

I considered an interval that doubles, but it can do worse than the present loop: with steps of 50, 100, 200, 400 and 800 ms, a service gone at 900 ms is noticed only at 1550 ms, where today it is noticed at 1000. Ten quick polls of 100 ms followed by one-second polls avoid that. Their check times include 0, 1000, 2000 and so on, so apart from scan time nothing is noticed later than now, and a process that refuses to go is not scanned ten times a second forever.

More frequent scans make the cost of a single scan matter. The lookup currently builds and logs a line for every running service it passes before reaching the theme service. That is string work and a log call per entry, multiplied by the number of polls. I drop that line and keep the count and the line for the match, which are the ones that say something about the theme.

The same scan also runs in enter, only to append a process id to an info line. It sits ahead of the 1001 branch, so it happens on the caller's thread, and even a repeat request that is about to be dropped pays for it. The kill step logs the id it finds anyway. I log fromId there instead, which needs no query and tells the reader which action arrived.

The third pause is in the retry loop. Every failure sleeps 500 ms, including the tenth, after which there is no further attempt and the callback is simply late. I count attempts from 1 to a named total and sleep only while another attempt remains. Ten straight failures then contain nine pauses, 4500 ms instead of 5000 ms, and the number of attempts is unchanged.

Hashing is the one place where real work is slow. md5File reads 1024 bytes at a time, so a 20 MB zip of 20971520 bytes needs 20480 full reads before the end-of-file read. With a 64 KB buffer, full reads bring that to 320. The digest depends only on the byte sequence, and update still receives just the i bytes returned, so the 32-digit result is identical. Using buffer.size for the read length keeps the two figures from drifting apart.

Failures keep their present course. If stopping the service throws, the exception leaves the kill step before any pause, as it does now, and in the -1 task it is caught and logged. onPluginServiceDisconnected(null) still runs after every kill step that returns normally, including when no process was found, because that call sits outside the conditional block.

Tests should pin down the pause rule first: no theme service listed means no settle delay, while a listed service, a pid of 0 or a lookup that throws keeps it. A service that disappears after a few scans should end the wait well inside a second. For hashing, an empty file, one slightly longer than the buffer, and one whose digest begins with a zero digit would cover the read loop and the padding. Ten failing attempts should still lead to exactly one callback.

@@ -47,6 +47,28 @@
     private var prevUUID: String? = null
     private val lock = Object()
 
+    private companion object {
+        /**
+         * Bytes requested per read while hashing a theme zip.
+         */
+        const val HASH_BUFFER_BYTES = 64 * 1024
+        /**
+         * Pause after a theme process was killed, before queued work goes on.
+         */
+        const val SETTLE_MILLIS = 1000L
+        /**
+         * The first QUICK_POLLS waits for a killed process are short, since it is usually gone
+         * soon. Together they last as long as one slow wait.
+         */
+        const val QUICK_POLLS = 10
+        const val QUICK_POLL_MILLIS = 100L
+        const val SLOW_POLL_MILLIS = 1000L
+        /**
+         * How often a theme activity start is tried before giving up.
+         */
+        const val START_ATTEMPTS = 10
+    }
+
     /**
      * The hex string is padded with leading zeros to 32 digits.
      */
@@ -54,13 +76,13 @@
         val fis = FileInputStream(file)
         fis.use {
             val md = MessageDigest.getInstance("MD5")
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(HASH_BUFFER_BYTES)
             // read returns -1 at end of file, and only the i bytes actually read are fed to the
             // digest.
-            var i = fis.read(buffer, 0, 1024)
+            var i = fis.read(buffer, 0, buffer.size)
             while (i != -1) {
                 md.update(buffer, 0, i)
-                i = fis.read(buffer, 0, 1024)
+                i = fis.read(buffer, 0, buffer.size)
             }
             // Signum 1 makes the digest unsigned, but toString(16) drops leading zero digits. For
             // example, a digest whose first byte is 0x0a yields 31 characters before padding.
@@ -82,14 +104,13 @@
         when (fromId) {
             -1L -> {
                 // Clearing prevUUID under the lock makes the next 1001 start kill and restart the
-                // process. The sleep keeps later queued tasks waiting, and the callback is not
-                // invoked for -1.
+                // process. Later queued tasks wait for the kill and for the pause that follows it
+                // when there was a process to stop. The callback is not invoked for -1.
                 singleThreadPool.execute {
                     synchronized(lock) {
                         try {
                             prevUUID = null
-                            killThemeServiceProcess()
-                            Thread.sleep(1000)
+                            killThemeProcessAndSettle()
                         } catch (e: Exception) {
                             Log.e("BDThemeManager", "exit pps", e)
                         }
@@ -116,7 +137,9 @@
                         return
                     }
 
-                    Log.i("AAAA", "enter: " + " 0000000 processId:  " + getThemeProcessId())
+                    // No process lookup here: this is the caller's thread, and the scan of running
+                    // services is too slow to run for a log line.
+                    Log.i("AAAA", "enter: " + fromId)
 
                     if (fromId == 1001L) {
                         // For example, with calls at 0 ms and 800 ms only the first is kept. The
@@ -133,8 +156,7 @@
                                 // prevUUID against a non-null themeUUID triggers a kill. The same
                                 // theme keeps its process unless recreate is set.
                                 if (!prevUUID.equals(themeUUID) || recreate) {
-                                    killThemeServiceProcess()
-                                    Thread.sleep(1000)
+                                    killThemeProcessAndSettle()
                                 }
                             }
 
@@ -143,7 +165,7 @@
                             // Up to 10 attempts, 500 ms apart. prevUUID is set only when an
                             // attempt succeeds; the callback runs even if every attempt fails.
                             prevUUID = null
-                            for (i in 0..9) {
+                            for (i in 1..START_ATTEMPTS) {
                                 try {
                                     // An empty plugins list means nothing is installed for this
                                     // UUID, so the zip is installed with its MD5 hash passed
@@ -172,7 +194,11 @@
                                     break
                                 } catch (e: Throwable) {
                                     Log.e("BDThemeManager", "start activity error", e)
-                                    Thread.sleep(500)
+                                    // Nothing follows the last attempt, so the callback need not
+                                    // wait after it.
+                                    if (i < START_ATTEMPTS) {
+                                        Thread.sleep(500)
+                                    }
                                 }
                             }
                             callback?.onEnterComplete()
@@ -221,10 +247,29 @@
     }
 
     /**
-     * Blocks, polling once per second until no running service matches themeServiceName.
+     * Blocks, polling until no running service matches themeServiceName.
      */
     fun killThemeServiceProcess() {
-        val processId = getThemeProcessId()
+        stopThemeProcess()
+    }
+
+    /**
+     * Kills the theme process and then pauses for SETTLE_MILLIS. The pause is skipped when there
+     * was certainly nothing to stop, so a first start is not held up.
+     */
+    private fun killThemeProcessAndSettle() {
+        if (stopThemeProcess()) {
+            Thread.sleep(SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Does the work of killThemeServiceProcess. Returns false only when a completed scan listed no
+     * theme service; a failed scan or a service listed without a live process returns true.
+     */
+    private fun stopThemeProcess(): Boolean {
+        val foundId = findThemeProcessId()
+        val processId = foundId ?: -1
         Log.e("BDThemeManager", "killThemeServiceProcess " + processId)
         if (processId > 0) {
             try {
@@ -237,36 +282,50 @@
                 throw e
             }
             Process.killProcess(processId)
+            // The quick polls add up to one slow poll, so a process that lingers is still checked
+            // at every full second, without being scanned at the quick rate for ever.
+            var polls = 0
             while (getThemeProcessId() > 0) {
                 Log.e("BDThemeManager", "wait for service killed")
-                Thread.sleep(1000)
+                Thread.sleep(if (polls < QUICK_POLLS) QUICK_POLL_MILLIS else SLOW_POLL_MILLIS)
+                polls++
             }
         }
         // Also runs when no process was found, so disconnection handling follows every kill
         // attempt that returns normally.
         onPluginServiceDisconnected(null)
         Log.e("BDThemeManager", "killThemeServiceProcess success")
-    }
-
+        return foundId != -1
+    }
+
+    /**
+     * -1 means not found or the lookup threw; any value not above 0 counts as no process.
+     */
     fun getThemeProcessId(): Int {
+        return findThemeProcessId() ?: -1
+    }
+
+    /**
+     * Returns the pid of the theme service, -1 when a completed scan does not list it, or null
+     * when the lookup threw and nothing is known.
+     */
+    private fun findThemeProcessId(): Int? {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // The first service whose class name matches supplies the pid; the rest of the list is
-            // not checked.
+            // not checked. Entries passed over are not logged, as this runs on every poll.
             val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
             Log.e("BDThemeManager", "services count " + runningServices.size)
             for (runningServiceInfo in runningServices) {
-                Log.e("BDThemeManager", "runningServiceInfo " + runningServiceInfo.service.className)
                 if (runningServiceInfo.service.className == themeServiceName) {
                     Log.e("BDThemeManager", "kill process " + runningServiceInfo.process)
                     return runningServiceInfo.pid
                 }
             }
+            return -1
         } catch (e: Throwable) {
             Log.e("BDThemeManager", "getThemeProcessId", e)
-        }
-        // -1 means not found or the lookup threw; the caller treats any value not above 0 as no
-        // process.
-        return -1
+            return null
+        }
     }
 }
